The hub screen asks the server for the current version every time it is created and offers the upgrade each time the answer differs from the installed one. A user who declines keeps seeing the same prompt after every login or re-creation of the screen. Once a version has been offered, it should stay quiet for a day. A different version from the server should still be offered at once. Tapping the upgrade button should not start that quiet period, so a download that never led to an install is offered again the next time the hub opens.

Today `checkVersion` runs from `onCreate`. It fetches `<server>version` on a background thread, trims it, and posts back to `handler`. On the main thread it calls `showUpgradePrompt(version)` whenever the answer is non-empty, differs from `versionName()` and the activity is not finishing. Nothing is remembered between runs. The only thing that stops the prompt from showing again is the installed version catching up with the server.

The hub is opened after every successful login, since the login buffer screen starts it directly. It is probably also rebuilt whenever the system re-creates the activity, for example on rotation, unless the manifest handles those configuration changes itself. That still has to be checked. Each of those creations runs `checkVersion` again. A user who closes the prompt because they are on mobile data, or simply not ready, gets the same dialog back almost at once. That is the gap I want to close.

My plan is to remember which version was last offered and when, and to suppress the prompt for that same version until a day has passed. The remembered pair goes into the default shared preferences. The file already reads `total_miles` from them through `PreferenceManager.getDefaultSharedPreferences(this)`, so that is the natural store. A static field would be simpler, but it dies with the process. After a restart the user would be nagged again, so it does not meet the goal.

I also considered two other approaches. One is to skip the network request altogether when the last check was recent. That is cheaper, but a genuinely new version released within the day would then go unannounced until the interval ran out. I want a different version to be offered immediately, so the server still has to be asked every time, and only the decision to show the dialog changes. The other is a "skip this version" button. The only `UpgradePromptDialog` methods this file uses are `setPrompt`, `setOnUpgradeClickListener` and `show`. Adding a second control would mean touching that dialog and its layout, which is more than this feature needs.

The decision lives in a new `isOfferDue(version)`. A version different from the stored one is always due. The stored version is due only when the elapsed time since the stored timestamp is at least `REOFFER_INTERVAL`, which is one day in milliseconds. If the elapsed time is negative, because the device clock was set back after the offer, I also treat it as due. Otherwise a wrong clock could silence the prompt for an arbitrary stretch. A missing timestamp reads as 0, which makes the elapsed time huge and the offer due. The default `""` for the version can never match, because the caller has already required a non-empty version.

`isOfferDue` is added as the last term of the existing condition in the posted runnable. It therefore only runs after the cheaper checks pass, and it runs on the main thread, as the other preference reads in this class do. The comment above that condition has to mention the new rule, otherwise it would describe the decision incompletely.

The offer is recorded by `rememberOffer(version)`, called in `showUpgradePrompt` just before `dialog.show()`. At that point the prompt is certainly about to appear, so recording it there is exactly right. I use `commit()` rather than `apply()` to stay with the oldest editor call. The write is two small values, so blocking the main thread is negligible.

The upgrade button needs care. If the user taps it, `UUService` is asked with `Act_Type` 50 to download the version. If that download fails, or the user never installs it, a one-day silence would hide the way back to the upgrade. So the click handler also calls `forgetOffer()`, which removes both keys. The next creation of the hub then offers that version again if it is still not installed. After a successful install, `versionName()` equals the server version and the existing comparison already stops the prompt.

Take an installed version of "2.0" and a server answer of "2.1". Under the present lines, the prompt appears on the first creation, again ten minutes later after another login, and again every time after that. Under the new lines, the first creation stores "2.1" with time t0 and shows the prompt. At t0 plus ten minutes the elapsed time is 600000, which is below 86400000, so no prompt appears. At t0 plus 25 hours the elapsed time is 90000000, so the prompt appears and the timestamp moves forward.

If the server moves on to "2.2" an hour after "2.1" was offered, the stored version no longer matches and the prompt for "2.2" appears immediately. If the user instead taps upgrade on "2.1" and the download fails, the keys are gone, and the next login shows "2.1" again.

The new keys, `upgrade_offered_version` and `upgrade_offered_time`, are new entries in the default preferences. No existing key, server request or extra passed to `UUService` changes. `GoogleMapActivity` and the login buffer see the same activity and the same `"activity"` extra as before. The `onResume` request with type 171 is untouched. The file header and the class comment both describe when the upgrade is offered, so both get the once-a-day rule for a repeated version. The class also gains a `SharedPreferences` import for the new helper.

A test should pin down `isOfferDue`. It should cover a fresh install with empty preferences (due), the same version one minute after an offer (not due), the same version exactly one interval later (due, since the bound is inclusive), a different version right after an offer (due), and a stored timestamp in the future (due). It should also check that tapping upgrade leaves both keys absent, and that `showUpgradePrompt` stores the version together with a timestamp close to the current time.

@@ -3,12 +3,14 @@
  * extras it expects. Each time the screen comes to the front, it sends UUService type 171, which
  * looks up the newest trip and stores last_drivertime without reporting. On creation, a background
  * thread reads the server's version text. Back on the main thread, an upgrade prompt is shown, and
- * its button asks UUService (type 50) to download that version.
+ * its button asks UUService (type 50) to download that version. A version that was offered less
+ * than a day ago is not offered again; another version is, and tapping upgrade forgets the offer.
  */
 package com.garrovo.uuaid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,9 +26,19 @@
 
 /**
  * The hub a successful login lands on: messages, trip report, vehicle position and route.
- * On opening it offers an upgrade when the server names another version.
+ * On opening it offers an upgrade when the server names another version, but the same version
+ * at most once a day.
  */
 public class IndexActivity extends Activity implements View.OnClickListener {
+	/** Preference holding the last version the upgrade prompt offered. */
+	private static final String PREF_OFFERED_VERSION = "upgrade_offered_version";
+
+	/** Preference holding when that version was offered, in milliseconds since the epoch. */
+	private static final String PREF_OFFERED_TIME = "upgrade_offered_time";
+
+	/** How long the version offered last stays quiet after it was offered: one day. */
+	private static final long REOFFER_INTERVAL = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Built on the main thread; checkVersion posts to it so the prompt is shown from the main
 	 * thread.
@@ -90,13 +102,44 @@
 					public void run() {
 						// An empty answer offers nothing, and isFinishing keeps the dialog off a
 						// closing page. If versionName fails it returns empty, so any non-empty
-						// server version is offered.
-						if (!version.equals("") && !version.equals(versionName()) && !isFinishing())
+						// server version is offered. isOfferDue keeps a version that was offered
+						// less than a day ago from being offered again.
+						if (!version.equals("") && !version.equals(versionName()) && !isFinishing()
+								&& isOfferDue(version))
 							showUpgradePrompt(version);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Whether version may be offered now: a version other than the one offered last is always
+	 * due, the one offered last only once REOFFER_INTERVAL has passed since. A clock set back in
+	 * between makes it due as well, so a wrong stored time cannot silence the prompt.
+	 */
+	private boolean isOfferDue(String version) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!version.equals(prefs.getString(PREF_OFFERED_VERSION, "")))
+			return true;
+		long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_OFFERED_TIME, 0);
+		return elapsed < 0 || elapsed >= REOFFER_INTERVAL;
+	}
+
+	/** Notes that version is being offered now, for isOfferDue. */
+	private void rememberOffer(String version) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(PREF_OFFERED_VERSION, version)
+				.putLong(PREF_OFFERED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/** Drops the noted offer, so the next check offers the version again. */
+	private void forgetOffer() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.remove(PREF_OFFERED_VERSION)
+				.remove(PREF_OFFERED_TIME)
+				.commit();
 	}
 
 	private String versionName() {
@@ -118,8 +161,12 @@
 				// UUService passes ver on to the download page.
 				intent.putExtra("ver", version);
 				startService(intent);
+				// Accepting clears the memory of the offer, so a download that never led to an
+				// install is offered again the next time the hub opens.
+				forgetOffer();
 			}
 		});
+		rememberOffer(version);
 		dialog.show();
 	}
 }
